Taiga explorer helmets cannot be repaired in an anvil, because the armor material offers no repair material. A worn helmet is simply lost. The helmet should be repairable with leather, which fits its leather equip sound, and its tooltip should tell players so.

The inline armor material's repair method returns the shared constant `Ingredient.field_193370_a`. Its own comment says it uses that constant instead of wrapping an item stack. That constant is probably the empty ingredient, so it matches no item. The anvil's repair path asks the armor item whether a material is valid by testing it against this ingredient, and the test always fails. The helmet has a sizeable durability, yet once it wears down there is no way to restore it except combining two helmets.

Leather is the natural material. The material already uses the leather equip sound, and the item is a light explorer piece. I look up the item by name with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather"))`, the same way the equip sound is resolved from `ForgeRegistries.SOUND_EVENTS`, and wrap it in an `ItemStack` for `Ingredient.func_193369_a`. The repair comment hints at that wrapping pattern. A registry lookup keeps me off any vanilla item field name and matches the file's existing style. The result is wrapped in a fresh ingredient on each call, as the sound is. That is cheap and avoids capturing an item before registries are filled.

The player also needs to know the helmet can be repaired. The tooltip override keeps the base output and appends its fixed effect line. I add one more fixed line after it saying the helmet is repairable with leather in an anvil, so the effect text stays first. This makes the class header's "appends one tooltip line" wrong, and the tooltip comment too, so I correct both. Nothing else changes. The holders, slot, texture path and stat tables stay the same, and callers that compare the head slot against `TaigaExplorerItem.helmet` still get the same item.

For example, a damaged helmet in the left anvil slot with one leather in the right slot today gives no repair result, because leather fails the empty ingredient. Afterwards, leather passes the test and the anvil restores durability. A stick still fails, as before. A test should check that the material's repair ingredient accepts an `ItemStack` of leather and rejects a stick. It should also check that the tooltip contains the effect line followed by the repair line.

@@ -2,8 +2,8 @@
  * Registers one head-slot armor item in the artifacts item group, built on an armor material
  * defined inline. initElements builds the material once and captures it in a supplier queued on
  * elements.items, so the item exists only after that supplier is invoked. The four holder fields
- * name a full set, but only taiga_explorer_helmet is registered here. The item appends one tooltip
- * line and picks a texture layer by slot.
+ * name a full set, but only taiga_explorer_helmet is registered here. The item appends two tooltip
+ * lines, its effect and a leather repair hint, and picks a texture layer by slot.
  */
 package net.mcreator.tier2.item;
 
@@ -71,8 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Uses the shared Ingredient constant rather than wrapping an item stack.
-				return Ingredient.field_193370_a;
+				// Repairs with leather, looked up by name like the equip sound, so a worn helmet can
+				// be mended in an anvil.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather"))));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -90,9 +91,10 @@
 				new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Keeps the base tooltip output, then appends one fixed line.
+				// Keeps the base tooltip output, then appends the effect line and a repair hint.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Drinking alcohol increases attack damage by 20%"));
+				list.add(new StringTextComponent("Repairable with leather in an anvil"));
 			}
 
 			@Override
